The update-and-delete test spells out the same reference search call twice, while the bibliography half of that test goes through a short helper. It also never checks that an updated reference stops matching its old title, which the bibliography half does check.

Today, testUpdateAndDeleteKeepTheIndex checks the reference side by writing out _referenceService.search(0, _GROUP_ID, "nutshell", 0, 0, 10, null).getLength() in full, once after the update and once after the delete. Each assertion takes four lines that differ only in the expected count. The bibliography half of the same test is shorter because it goes through _searchBibliographies(keywords). The existing _searchReferences(Bibliography) helper does not fit here. It searches with empty keywords inside one bibliography, while these checks search by keywords across the whole group.

I want a keyword counterpart, _searchReferences(String keywords), that runs the same call as the inline copies: company 0, _GROUP_ID, the keywords, no bibliography filter, range 0 to 10, no sort. Both assertions then become one line each. I keep the range at 0 to 10, mirroring _searchBibliographies, so the calls stay the same as before. I also considered folding both reference helpers into one method that takes keywords and a bibliography id. That would change the Bibliography helper's range for no gain, so I leave that helper alone. Overloading on Bibliography and String is unambiguous for every call in the file.

With the repetition gone, there is an obvious gap next to it. After updateBibliography, the test asserts that "astronomy" finds nothing and "astrophysics" finds one. After updateReference, it only asserts the new title. I add a check that "brief", taken from the old title "A Brief History of Time", finds no reference once the record is replaced by "The Universe in a Nutshell". That pins down that the update replaces the indexed document rather than adding a second one.

For example, the "nutshell" search after the update gives a length of 1 both through the inline call and through the helper, and 0 after deleteReference. The new "brief" search after the update should give 0. If the index kept stale documents it would give 1, and the test would catch that. No other test or caller changes.

@@ -158,17 +158,12 @@
 			"@book{hawking1988, title = {The Universe in a Nutshell}}",
 			_serviceContext());
 
-		Assert.assertEquals(
-			1,
-			_referenceService.search(
-				0, _GROUP_ID, "nutshell", 0, 0, 10, null).getLength());
+		Assert.assertEquals(0, _searchReferences("brief"));
+		Assert.assertEquals(1, _searchReferences("nutshell"));
 
 		_referenceService.deleteReference(reference.getReferenceId());
 
-		Assert.assertEquals(
-			0,
-			_referenceService.search(
-				0, _GROUP_ID, "nutshell", 0, 0, 10, null).getLength());
+		Assert.assertEquals(0, _searchReferences("nutshell"));
 
 		_bibliographyService.deleteBibliography(
 			bibliography.getBibliographyId());
@@ -267,6 +262,11 @@
 			QueryUtil.ALL_POS, QueryUtil.ALL_POS, null).getLength();
 	}
 
+	private int _searchReferences(String keywords) throws Exception {
+		return _referenceService.search(
+			0, _GROUP_ID, keywords, 0, 0, 10, null).getLength();
+	}
+
 	private ServiceContext _serviceContext() {
 		ServiceContext serviceContext = new ServiceContext();
 
